The palette can be re-resolved at runtime by calling init again, for example with a Context whose configuration has switched to night mode. Nothing tells the rest of the app that this happened. Any view or dialog that already copied colors out of the palette keeps the stale values, and the only way to find out is to poll the getters.

The palette should let interested code register for, and later unregister from, a notification when a new init actually changes at least one color. Re-initialising with identical values should stay silent, and current callers must keep working unchanged.

Theme is a single eagerly created holder. Its init method reads sixteen entries from R.color through ResourcesCompat.getColor and stores the resolved ints in private fields. The getters then return those fields without needing a Context. The class comment already says that calling init again overwrites every value from the given Context's resources. So re-initialising is a supported operation, and it is the natural thing to do after a configuration change such as a switch between day and night resources. What the class lacks is any way to tell anyone that the values moved.

Existing callers read colors once and push them into something long-lived. The material dialog helper fetches getColorAccent and hands it to the dialog builder for the positive, negative, neutral and widget colors. Once a value has been copied like that, a later init has no effect on it. Today a component that wants to follow palette changes has two options. It can re-read every getter whenever it suspects something changed, or it can hook configuration changes itself and duplicate the knowledge of when Theme gets re-initialised. Neither belongs in the callers. The palette is the one place that knows when its own values were replaced, so it should be the one to announce it.

I want a small observer mechanism on Theme itself. It needs a nested listener interface with a single callback that receives the Theme, so a listener can read the new values straight from the argument. It also needs a pair of methods to register and unregister listeners, plus a notification at the end of init. I keep the interface nested in Theme so it travels with the class and needs no new file.

The question is when to notify. The simplest rule is to notify after every init. However, App calls init from application startup, and other code may call it again defensively with the same Context. Firing callbacks that make every listener rebuild its colors for nothing is wasteful and could cause visible redraws. So init takes a snapshot of all sixteen fields before resolving anything and a second snapshot afterwards. It notifies only if the two int arrays differ, which it checks with Arrays.equals. A private snapshot method builds the array in the same grouping the fields are declared in. Using one helper for both snapshots means a future color only has to be added there once, and the two snapshots can never disagree about which fields they cover.

For example, suppose init has already run and colorWindowBackground holds some day value. A second init with the same resources resolves exactly the same sixteen ints. Both snapshots are equal, and no listener hears anything, just as today. If init is instead called with a Context whose night resources give colorWindowBackground a different int, that slot of the second snapshot differs. Arrays.equals returns false, and every registered listener's onPaletteChanged runs with this instance. Under the present code, both calls behave identically and silently.

The very first init starts from all zeros. Every non-zero color therefore counts as a change and listeners are notified. colorTransparent will most likely resolve to 0 anyway, but the other fields will not. This is correct: a listener registered before the first init did receive zeros from the getters, and it should learn that real values have arrived. Registering before init is unusual, but this handles it without a special case.

For storage I use a CopyOnWriteArrayList and its addIfAbsent method. The copy-on-write list lets a listener unregister itself, or register another one, from inside its callback without a ConcurrentModificationException during the notification loop. Listener counts are tiny and writes are rare, so the copying costs nothing that matters. addIfAbsent makes double registration harmless, so a component that registers in onStart twice does not get two callbacks. Null is ignored on registration because a null entry would only fail later inside init, far from the real mistake. remove tolerates listeners that were never added.

I considered holding listeners weakly so that forgotten registrations could not leak an Activity. I decided against it. Listeners are very often anonymous classes or lambdas that nothing else references, and a weak list would let them be collected immediately, so they would silently stop working. Strong references with an explicit remove is the usual Android contract and is easier to reason about. I document that callers unregister when they go away.

The class header comment becomes incomplete. It says init overwrites values but says nothing about notification, so I extend it to mention that listeners hear about changes and only when something actually differs. The imports gain java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, placed after the project import in their own group. Nothing else has to change. The getters, getInstance and the signature of init stay as they are, so App's call and the dialog helper compile and behave exactly as before.

A test should pin down a few things. Re-running init with the same resources produces no callback. Changing a single color produces exactly one callback carrying the same Theme instance. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb delivery to the others. The first-init case is worth a test too: a listener registered beforehand is notified once, and afterwards the getters return non-zero values.

@@ -2,7 +2,8 @@
  * Single shared holder for the app's palette, resolving each R.color entry to an ARGB int once in
  * init and handing the values out through getters. Callers reach it through getInstance. init must
  * run with a Context before any getter, or every getter returns 0. Calling init again overwrites
- * all values from the given Context's resources.
+ * all values from the given Context's resources, and registered palette listeners are told about it
+ * whenever at least one resolved color differs from the previous values.
  */
 package ru.telrevik.findcat.zlib.theme;
 
@@ -13,11 +14,26 @@
 
 import ru.telrevik.findcat.R;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Theme {
     /**
      * Created eagerly at class load, and the private constructor prevents other instances.
      */
     private static final Theme INSTANCE = new Theme();
+
+    /**
+     * Receives the palette after an init call has changed at least one of its colors.
+     */
+    public interface OnPaletteChangeListener {
+        void onPaletteChanged(Theme theme);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove listeners from inside their callback.
+     */
+    private final CopyOnWriteArrayList<OnPaletteChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * All color fields hold resolved color ints, not resource ids.
@@ -51,6 +67,7 @@
      * Context.
      */
     public void init(Context context) {
+        final int[] previous = snapshot();
         final Resources resources = context.getResources();
 
         // The null theme argument means no theme attributes are applied when each color is
@@ -77,6 +94,13 @@
         colorTranslucentBlack = ResourcesCompat.getColor(resources, R.color.colorTranslucentBlack, null);
         colorTranslucentWhite = ResourcesCompat.getColor(resources, R.color.colorTranslucentWhite, null);
         colorTranslucentPrimary = ResourcesCompat.getColor(resources, R.color.colorTranslucentPrimary, null);
+
+        // Listeners only hear about a re-init that actually changed something.
+        if (!Arrays.equals(previous, snapshot())) {
+            for (OnPaletteChangeListener listener : listeners) {
+                listener.onPaletteChanged(this);
+            }
+        }
     }
 
     public int getColorPrimary() { return colorPrimary; }
@@ -103,6 +127,35 @@
     public int getColorTranslucentPrimary() { return colorTranslucentPrimary; }
 
     /**
+     * Registers a listener that is told whenever a later init call changes at least one color.
+     * Adding the same listener twice has no extra effect, and null is ignored. Listeners are held
+     * strongly, so callers must remove them when they go away.
+     */
+    public void addOnPaletteChangeListener(OnPaletteChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPaletteChangeListener(OnPaletteChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Captures every resolved color so init can tell whether anything changed.
+     */
+    private int[] snapshot() {
+        return new int[] {
+                colorPrimary, colorPrimaryDark, colorAccent, colorAccentDark,
+                colorTextDark, colorTextMain, colorTextLight,
+                colorTouchDark, colorTouchLight, colorTouchPrimary,
+                colorWindowBackground,
+                colorWhite,
+                colorTransparent, colorTranslucentBlack, colorTranslucentWhite, colorTranslucentPrimary
+        };
+    }
+
+    /**
      * Returns the same instance on every call, whether or not init has run yet.
      */
     public static Theme getInstance() { return INSTANCE; }
